Removing a product's downloaded books today deletes only their download rows. Each removed book's playlists, playlist items and saved reading data (font scale, resource position) stay in the database. Nothing in the database helper can clear them, so they stay until the whole database is deleted. If the same book revision is downloaded again, the reader and the media player pick those old rows up. That means a stale reading position and playlists that may point at files that are gone. Callers need an option to remove a product's books together with all of that data, in one step that either fully succeeds or leaves everything in place. Current removal calls must keep their present behaviour.

Right now removeProductEpubs issues a single delete on downloadedEpubs where product_id matches, and its comment says it does so whatever the metric. Nothing else goes with it. The other tables that hang off an epub are keyed by the epub metric, not by the product. The playlist joins match epubPlaylist.pl_epub_id to downloadedEpubs.metric, and items belong to a playlist through pli_epub_id, which holds the playlist _id. The reader calls selectEpubRelatedLocalData with its metricId, so epubLocalData.epub_id holds the metric as well. Once the download rows are gone, nothing points from the product to those metrics any more, so the leftovers cannot even be located afterwards.

This matters because metrics are probably stable per book revision. Suppose product 5 is removed and later fetched again at the same metric. selectEpubRelatedLocalData then finds the old row and never creates a fresh one. The reader restores a position and font scale from the previous copy. The playlist reads keyed on pl_epub_id return the old playlists too. Their pli_local_href and pli_downloaded values probably describe files that were deleted along with the book.

I want an explicit opt-in, not a silent change to removeProductEpubs. The reader already calls removeProductEpubs(db, productId) and expects exactly today's result. Whether reading progress should survive a removal is a product decision each caller makes for itself. So I keep the two-argument method with its body untouched and add a three-argument overload taking a removeLocalData flag. With the flag false it just delegates to the old method, so a caller that passes false gets byte-for-byte the same single delete. The existing method's comment gains a sentence pointing at the overload, since "whatever its metric" alone no longer tells the full story.

With the flag true, the metrics have to be read before the download rows go, because afterwards they are unrecoverable. A small private helper queries downloadedEpubs with distinct set, selecting only the metric column for the product id. It collects the non-null values into a list and closes its own cursor in a finally block, the same way mapToPlaylistObjects does. Distinct matters because registerProductEpubRequest and registerProductDownloadedEpub can leave several rows with the same pair. I do not want to delete the same playlists twice, even though that would be harmless. The null check is defensive: both registering methods always put a metric, but an explicit null would otherwise turn into 0. That would wipe data belonging to a metric 0 that is not this product's.

For each metric, two public helpers do the work, because they are useful on their own, for example when a single revision is replaced. The first deletes every epubLocalData row whose epub_id equals the metric. That is all rows, not just the first, because selectEpubRelatedLocalData tolerates duplicates and I do not want one to survive. The second deletes playlists and their items. Items have no direct link to the epub, so they are deleted first with a subquery: pli_epub_id in the _ids of epubPlaylist rows whose pl_epub_id matches. Only then are the playlists themselves deleted. Reversing the order would leave the subquery with nothing to match and orphan every item.

I considered a cascade in the schema instead, with foreign keys or triggers. That would need a version bump and an onUpgrade step. It would also depend on foreign key enforcement being switched on for every connection, and nothing in the helper does that. The schema also never declares the pli_epub_id relation. Plain deletes in the helper need no migration and match how the rest of the class already works on these tables.

Everything in the opted-in path runs inside one transaction. It uses the same beginTransaction, setTransactionSuccessful and endTransaction shape as saveIndexResults, and the final download delete goes through the original removeProductEpubs inside it. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back every row. The product then keeps its downloads, playlists and reading data together rather than ending up half-cleaned. If a caller already holds a transaction, Android nests it, and a failure here marks the outer one as failed. That is the behaviour I want.

Take a concrete case: product 5 has downloadedEpubs rows at metrics 3 and 7. There is an epubPlaylist row with _id 4 and pl_epub_id 7, holding two epubPlaylistItem rows with pli_epub_id 4, and an epubLocalData row with epub_id 7. Today removeProductEpubs(db, 5) deletes the two download rows and leaves the playlist, both items and the local data row. A later selectEpubRelatedLocalData(db, 7) returns the old font scale and offset. Under the new code, removeProductEpubs(db, 5, false) gives exactly that same result. removeProductEpubs(db, 5, true) collects metrics 3 and 7. For 3 nothing matches. For 7 it deletes both items, then playlist 4, then the local data row, and finally both download rows. A later selectEpubRelatedLocalData(db, 7) inserts and returns a fresh empty row.

Second case: another product's playlist with pl_epub_id 9 and its items must survive the same call untouched. The subquery and the pl_epub_id filter only ever see 3 and 7. A product with no download rows yields an empty metric list, and the call reduces to a delete that matches nothing.

One edge I cannot rule out from this code is two products sharing a metric. In that case, clearing one would also clear the other's playlists and position. Metrics are probably unique revision ids handed out by the server, so I accept that. I say in the comments that the helpers work per metric. The class header gets one sentence noting that removal can optionally take playlists and reading data along, since it describes what each table holds and how helpers behave.

A test should pin down a few things. First, the flag-false path leaves playlists, items and epubLocalData exactly as before. Second, the flag-true path removes all three kinds of row for every metric of the product, including duplicate download rows, and spares rows of an unrelated metric. Third, items go even when their playlist has several of them. Last, a forced failure partway through, for example a dropped epubPlaylistItem table, leaves the download rows in place. No caller changes are needed, and the existing two-argument call in the reader keeps compiling and behaving as it does today.

@@ -5,6 +5,7 @@
  * database the caller has opened and return cursors the caller must close, except where a helper
  * closes its own. clearSearchTable and saveIndexResults open the database themselves and close it
  * when done. onCreate builds a fresh schema, while onUpgrade adds tables step by step.
+ * Removing a product's epubs can optionally take their playlists and reading data along.
  * searchResults exists only once clearSearchTable has run.
  */
 package pl.zalnorel.callan.callandigitalbooks.db;
@@ -155,10 +156,37 @@
     }
     
     /**
-     * Deletes every downloadedEpubs row of the product, whatever its metric.
+     * Deletes every downloadedEpubs row of the product, whatever its metric. Playlists and
+     * epubLocalData rows of those epubs stay; the overload taking removeLocalData can clear them.
      */
     public static void removeProductEpubs(SQLiteDatabase db, long productId) {
         db.delete("downloadedEpubs", "product_id = ?", new String[]{Long.toString(productId)});
+    }
+
+    /**
+     * With removeLocalData false this does exactly what removeProductEpubs(db, productId) does.
+     * With it true, the playlists, playlist items and epubLocalData rows of every metric the
+     * product has are deleted first, then its downloadedEpubs rows. All of it runs in one
+     * transaction, so a failure leaves every row in place.
+     */
+    public static void removeProductEpubs(SQLiteDatabase db, long productId, boolean removeLocalData) {
+        if (!removeLocalData) {
+            removeProductEpubs(db, productId);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // The metrics are read before the downloadedEpubs rows go, since nothing else links
+            // the product to them.
+            for (Long metric : selectProductEpubMetrics(db, productId)) {
+                removeEpubPlaylists(db, metric);
+                removeEpubLocalData(db, metric);
+            }
+            removeProductEpubs(db, productId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -196,6 +224,25 @@
      */
     public static Cursor selectDownloadedEpub(SQLiteDatabase db, long productId) {
         return db.query("downloadedEpubs", null, "product_id = ?", new String[]{Long.toString(productId)}, null, null, "metric DESC", "1");
+    }
+
+    /**
+     * Returns each distinct non-null metric of the product's downloadedEpubs rows once, even when
+     * several rows share a metric. The cursor is closed before returning.
+     */
+    private static List<Long> selectProductEpubMetrics(SQLiteDatabase db, long productId) {
+        List<Long> metrics = new ArrayList<Long>();
+        Cursor cursor = db.query(true, "downloadedEpubs", new String[]{"metric"}, "product_id = ?", new String[]{Long.toString(productId)}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    metrics.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return metrics;
     }
 
     /**
@@ -247,6 +294,14 @@
         // Updates by the row's _id, not by epub_id, so only that one row changes.
         db.update("epubLocalData", contentValues, "_id = ?", new String[]{Long.toString(epubLocalCursor.getLong(epubLocalCursor.getColumnIndex("_id")))});
         epubLocalCursor.close();
+    }
+
+    /**
+     * Deletes every epubLocalData row of the epub, so the next selectEpubRelatedLocalData call
+     * starts again from an empty row.
+     */
+    public static void removeEpubLocalData(SQLiteDatabase db, long epubId) {
+        db.delete("epubLocalData", "epub_id = ?", new String[]{Long.toString(epubId)});
     }
 
     /**
@@ -287,6 +342,17 @@
         StringBuffer query = new StringBuffer();
         query.append("select * from ").append("epubPlaylist").append(" pl ").append("join ").append("epubPlaylistItem").append(" pli on pl").append(".").append("_id").append(" = pli").append(".").append("pli_epub_id").append(" where pl").append(".").append("_id").append(" = ? order by pl").append(".").append("pl_orderNb").append(", pli").append(".").append("pli_orderNb");
         return db.rawQuery(query.toString(), new String[]{Long.toString(playlistId)});
+    }
+
+    /**
+     * Deletes every playlist whose pl_epub_id is the given epub metric, together with its items.
+     * Items are matched through pli_epub_id as in the joins above, and go first, while their
+     * playlists still exist. Playlists of other epubs stay.
+     */
+    public static void removeEpubPlaylists(SQLiteDatabase db, long epubId) {
+        String[] args = new String[]{Long.toString(epubId)};
+        db.delete("epubPlaylistItem", "pli_epub_id in (select _id from epubPlaylist where pl_epub_id = ?)", args);
+        db.delete("epubPlaylist", "pl_epub_id = ?", args);
     }
 
     public static List<Playlist> selectEpubPlaylistsAsObj(SQLiteDatabase db, long epubId) {
